The example message refuses to have its charset changed: calling setCharsetName on it always throws UnsupportedOperationException. That makes it a poor model for a real transport, where the charset has to be adjustable. Changing the charset should update the Content-Type header's charset parameter and leave the media type and its other parameters alone. The demo should show the new charset being reported.

Headers in this example are just lists of strings in the `values` map, keyed as registered. The request's content type is stored as the literal value "application/xml;charset=UTF-8" under `Headers.CONTENT_TYPE`. `getContentType()` and `getCharset()` come from the library and probably parse that header each time they are called. Nothing in the class can change the charset afterwards, because `setCharsetName` simply throws. The rest of the class is a complete, working message over strings, so this stub stands out as the one gap.

The charset has no separate storage here. It lives as a parameter of the Content-Type value. So the natural implementation rewrites that stored value and keeps no extra field that could drift from the header. For each stored Content-Type value, I split on ';' and trim the pieces. I drop any piece that starts with "charset=", ignoring case, using `regionMatches` so I don't need a locale-dependent lowercase or a new import. Then I rejoin the rest with ';' and append ";charset=" plus the new name. I could build a new value through the library's MediaType API, but I'm not sure of its mutators. Plain string handling matches how the example already writes headers. Rewriting in place with `List.set` keeps the number and order of values, so `getValues` sees the change on its next stream.

Edge cases matter here. If there is no Content-Type at all, there is nothing to carry the charset. Inventing a media type would be wrong, so the method throws IllegalStateException with a message naming the requested charset. That is still an exception, as today, but one that says why. Spacing around parameters gets normalised, so "text/plain; charset=a" becomes "text/plain;charset=b". A quoted parameter value containing ';' would be split wrongly. No header in this example has one, and I'll note that in the comment rather than write a quote-aware parser. A test should pin down three things: replacing an existing charset, adding one where none exists, and the exception on a message with no content type.

Here are two examples of the new behaviour. For "application/xml;charset=UTF-8", `setCharsetName("ISO-8859-1")` now leaves "application/xml;charset=ISO-8859-1", where today it throws. For "text/plain", `setCharsetName("UTF-8")` gives "text/plain;charset=UTF-8".

In main I demonstrate this on the request, not the response. The request is known to carry a content type. I'm less sure the response has one: it probably does after `writeTo`, but that still has to be checked. After the read, main switches the request to ISO-8859-1 and prints the content type and charset again. The request body is only read before that point, so the earlier "read:" output is unchanged.

@@ -85,8 +85,31 @@
 		return true;
 	}
 
+	/**
+	 * The charset travels as a parameter of the content type, so every stored Content-Type value is
+	 * rewritten in place: an existing charset parameter is dropped and the new one appended. Other
+	 * parameters are kept in order; a quoted parameter value containing ';' is not supported.
+	 */
 	public void setCharsetName(String charsetName) {
-		throw new UnsupportedOperationException();
+		List<String> contentTypes = values.get(Headers.CONTENT_TYPE);
+		if (contentTypes == null || contentTypes.isEmpty()) {
+			throw new IllegalStateException("No content type to carry charset " + charsetName);
+		}
+		for (int i = 0; i < contentTypes.size(); i++) {
+			StringBuilder rewritten = new StringBuilder();
+			for (String part : contentTypes.get(i).split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty() || trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				if (rewritten.length() > 0) {
+					rewritten.append(';');
+				}
+				rewritten.append(trimmed);
+			}
+			rewritten.append(";charset=").append(charsetName);
+			contentTypes.set(i, rewritten.toString());
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -97,6 +120,8 @@
 		System.out.println("accept: " + request.headers.getValues("Accept", ",").stream().collect(Collectors.toList()));
 		System.out.println("read: " + new DocumentMessageConverter()
 				.readFrom(() -> TypeDescriptor.valueOf(String.class), request, request.getContentType()));
+		request.setCharsetName("ISO-8859-1");
+		System.out.println("recharset: " + request.getContentType() + ", charset: " + request.getCharset());
 
 		// Only the writer side of the response is used, so it is given no body.
 		MessagingExample response = new MessagingExample(null);
